On the mall tab, a page request that has been overtaken by a newer one for the same mall is still treated as valid. Switching from one mall to another and straight back, or retrying from the error page while the page is still loading, can show the goods title and goods twice. A late failure of the older request can also wipe blocks that are already displayed. Only the most recent page request should ever change the rows, for its blocks and its goods alike. Answers to earlier requests should be ignored, even for the same mall.

The mall page is filled in two steps. `loadMallPage` requests the blocks, and when that answer arrives the callback clears `headAdapter`, adds the blocks and calls `loadGoods`, which later appends a title row and the goods. Both steps are asynchronous, so a second page load can start at any moment while the first is still between its requests. The question is how a callback knows that its answer is still wanted.

At present each callback answers that question by comparing ids. `loadMallPage` copies `mallId` into a local `id`, and every callback that draws returns early when `id != mallId`. This works when the user goes from 1002 to 1003 and stays there, because the late answer for 1002 no longer matches. It does not work when two loads are for the same mall, because the id cannot tell them apart.

There are two ways to get such a pair. The first is switching away and back: `showMallWithId(1003)` followed by `showMallWithId(1002)` ends with `mallId` at 1002, while the first request for 1002 may still be running. The second is the retry. `loadAll` serves both `lazyLoad` and the error page, and it always ends in `loadMallPage`. If the mall list fails quickly and the user retries while the page is still loading, two loads for one unchanged `mallId` are in flight.

Take the sequence 1002, 1003, 1002 under the present lines. The first 1002 page answer arrives, `id` is 1002 and `mallId` is 1002, so it clears the adapter, adds the blocks and requests goods. The second 1002 page answer then does exactly the same. Now two goods requests are outstanding, both with `id` 1002, and both pass the check in `loadGoods`. If both answer after the second clear with 20 goods each, the page ends with two title rows and 40 goods rows, the second set repeating the first.

The failure path has the same hole with a different symptom. Suppose the second 1002 load answers first and draws its banner, brands and goods, and the first 1002 request then fails. Its `onFail` compares 1002 with 1002, calls `headAdapter?.clear()` and requests the goods again. The user sees a complete page lose its blocks and come back with goods only, although the newest request succeeded.

So what has to be identified is the load, not the mall. I introduce a private inner class `PageLoad` that holds the requested mall id and performs both requests, and a `pageLoad` field that refers to the load allowed to draw. `isCurrent` is an identity check, `pageLoad === this`, so two loads for 1002 are different objects and only the latest passes. `loadMallPage` shrinks to creating a load, storing it and starting it.

A plain counter compared in each callback would also work. I prefer the object because the id and the right to draw belong together: with a counter, `loadGoods` would need both the id and the number passed in, and nothing would stop a later change from handing it a mismatched pair. Inside `PageLoad` the goods step takes no arguments, since it can only belong to the load that requested the blocks.

Cancelling the previous Retrofit call is the other obvious candidate. I leave it out because a cancelled call normally still reports to its callback as a failure, so `onFail` would need a way to recognise an outdated load anyway. What `MyCallBack` does on a failure besides calling `onFail` would also have to be checked first. Ignoring the answer needs no such knowledge, and its only cost is an answer that nobody uses.

I also consider refusing to start a load when one for the same mall is already running. That would mean tracking when a load ends across two requests and several exits, and a retry could be swallowed by a request that is about to fail. Letting the newest load win is simpler. It does have a visible consequence: if the older answer for the same mall comes first, its rows are no longer drawn early, and the page waits for the newer answer.

Replacing the id comparison raises one point in `showMallWithId`. It stores the new `mallId` and then returns when `isLoad` is false, without starting a load. The old comparison would reject an outstanding answer for the previous mall even there, while an identity check alone would not. I therefore set `pageLoad` to null as soon as `mallId` changes. In the normal case `loadMallPage` puts a new load in its place a few statements later, and in the early-return case no load is current until the next one starts.

The order inside `loadMallPage` matters slightly. The load goes into `pageLoad` before `start` is called, so it is already current whenever the callback runs, even if a test double answers synchronously. Had I assigned the field after `start`, such an answer would be discarded as outdated and the page would stay empty.

What a valid answer does stays the same. The clear still waits for the answer, so the previous rows remain visible until then. The blocks go in with the same types and spans, a failed page still clears the blocks and requests the goods, and a failed goods request still shows nothing. The goods request keeps its four parameters and the same choice by id, with everything other than 1001, 1002 and 1003 going to `getHomeTbGoodsList`. I name the constructor property `requestedMallId` so that it cannot be confused with the fragment's own `id` or with `mallId`, which may have moved on.

Callers are unaffected. `MainActivity` constructs the fragment with a mall id and calls `showMallWithId`, and both signatures stay as they are. The header comment does need rewording, because it explains the protection in terms of a mall that is no longer current and lists the goods request among the readers of `mallId`. After the change the rule is about the latest load, and a load reads `mallId` once, when it is created.

A test should hold back the answers and release them in a chosen order. For 1002, 1003, 1002 it should release both 1002 page answers and any goods answers that follow, then expect one title row and one set of goods. A second case should let the newest load finish and then fail the oldest, expecting the blocks to remain and no further goods request. A third should run `loadAll` twice without changing the mall, and the plain 1002 to 1003 switch should still show only rows for 1003.

@@ -2,10 +2,10 @@
  * Drives the mall tab with two presenters and direct Retrofit calls. lazyLoad, like the error
  * page's retry, requests the mall list, the category strip and the current mall's page, and
  * lazyLoad also asks for the operation pop-up. The mall page's blocks load first, then its goods
- * are appended below them. Both callbacks drop responses for a mall that is no longer current, so
- * quick switching cannot mix two malls' rows. mallId is the shared state: showMallWithId changes
- * it, markSelected reflects it in the strip, and search, category taps and the goods request read
- * it.
+ * are appended below them. Each such load is a PageLoad, and only the latest one may touch the
+ * rows, so neither quick switching nor a retry can mix or repeat the rows of two loads. mallId is
+ * the shared state: showMallWithId changes it, markSelected reflects it in the strip, and search,
+ * category taps and every new page load read it.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -52,6 +52,11 @@
     private lateinit var categoryPresenter: MallCategoryPresenter
     private var headAdapter: MallAdapter? = null
     /**
+     * The only page load that may change headAdapter's rows. Null until the first load, and after
+     * a change of mallId until the new mall's load starts.
+     */
+    private var pageLoad: PageLoad? = null
+    /**
      * Backs mallListAdapter directly, so clearing and refilling it and then notifying the adapter
      * redraws the mall strip.
      */
@@ -142,6 +147,10 @@
         mallPresenter.requestOperateDialog(0, null, null, 0)
     }
 
+    /**
+     * Runs for lazyLoad and for the error page's retry. A retry may come while the page is still
+     * loading; the page load started here then replaces the earlier one.
+     */
     private fun loadAll() {
         mallPresenter.requestMallList()
         categoryPresenter.requestMallCategory()
@@ -154,6 +163,9 @@
         // and lazyLoad then loads that mall.
         if (this.mallId == mallId) return
         this.mallId = mallId
+        // A load still running is for the previous mall, so it must not draw any more, even when
+        // no new load starts below.
+        pageLoad = null
         // Before the first load only the id is stored; loadAll later marks and requests that mall.
         if (!isLoad) return
         markSelected()
@@ -166,63 +178,78 @@
         mallListAdapter.notifyDataSetChanged()
     }
 
-    /** The mall's blocks first, then its goods below them. */
+    /** Starts a new load of the current mall's page; any earlier load is ignored from here on. */
     private fun loadMallPage() {
-        // Captures the requested mall so callbacks can tell whether the user has switched since; a
-        // 1002 response that arrives after a switch to 1003 is dropped.
-        val id = mallId
-        RequestAgent.getRetrofit().create(MallService::class.java).getMallPage(id)
-            .enqueue(object : MyCallBack<MallPageBean?>() {
-                override fun onSuccess(response: MallPageBean?) {
-                    if (id != mallId) return
-                    val adapter = headAdapter ?: return
-                    // The rows are cleared only once a response for the current mall arrives, so
-                    // the previous mall's rows stay visible until then.
-                    adapter.clear()
-                    adapter.addItem(response?.banners, MallAdapter.TYPE_BANNER_TOP, 2)
-                    adapter.addItems(response?.advs, MallAdapter.TYPE_ADV, 1)
-                    adapter.addItem(response?.brands, MallAdapter.TYPE_BRAND, 2)
-                    adapter.addItem(response?.many, MallAdapter.TYPE_MULTI_TOPIC, 2)
-                    adapter.addItems(response?.singles, MallAdapter.TYPE_SINGLE_TOPIC, 2)
-                    // Goods are requested only after the blocks are added, so the goods rows
-                    // always land below them.
-                    loadGoods(id)
+        val load = PageLoad(mallId)
+        // Stored before the request goes out, so the load is current whenever its answer comes.
+        pageLoad = load
+        load.start()
+    }
+
+    /**
+     * One load of a mall's page: the blocks first, then the goods below them. Two loads may be for
+     * the same mall (1002, 1003 and back to 1002, or a retry), so the mall's id cannot tell whether
+     * an answer is still wanted; being the load in pageLoad can.
+     */
+    private inner class PageLoad(private val requestedMallId: Int) {
+
+        private fun isCurrent() = pageLoad === this
+
+        fun start() {
+            RequestAgent.getRetrofit().create(MallService::class.java).getMallPage(requestedMallId)
+                .enqueue(object : MyCallBack<MallPageBean?>() {
+                    override fun onSuccess(response: MallPageBean?) {
+                        if (!isCurrent()) return
+                        val adapter = headAdapter ?: return
+                        // The rows are cleared only once the current load's response arrives, so
+                        // the previous rows stay visible until then.
+                        adapter.clear()
+                        adapter.addItem(response?.banners, MallAdapter.TYPE_BANNER_TOP, 2)
+                        adapter.addItems(response?.advs, MallAdapter.TYPE_ADV, 1)
+                        adapter.addItem(response?.brands, MallAdapter.TYPE_BRAND, 2)
+                        adapter.addItem(response?.many, MallAdapter.TYPE_MULTI_TOPIC, 2)
+                        adapter.addItems(response?.singles, MallAdapter.TYPE_SINGLE_TOPIC, 2)
+                        // Goods are requested only after the blocks are added, so the goods rows
+                        // always land below them.
+                        loadGoods()
+                    }
+
+                    override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                        // An older load that fails late must not wipe the newer load's blocks.
+                        if (!isCurrent()) return
+                        // On failure the blocks are cleared, but the goods are still requested.
+                        headAdapter?.clear()
+                        loadGoods()
+                    }
+                })
+        }
+
+        /** The requested mall's goods under a title row; 1000 is the recommended mall. */
+        private fun loadGoods() {
+            val api = RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java)
+            // Always the first 20 goods with sortBy 0 and categoryId 0; this list has no paging.
+            val map = mapOf<String, Any?>("pageNumber" to 1, "pageSize" to 20, "sortBy" to 0, "categoryId" to 0)
+            // Any id other than 1001, 1002 or 1003, including 1000, uses getHomeTbGoodsList.
+            val call = when (requestedMallId) {
+                1001 -> api.getTbGoodsList(map)
+                1002 -> api.getJdGoodsList(map)
+                1003 -> api.getPddGoodsList(map)
+                else -> api.getHomeTbGoodsList(map)
+            }
+            call.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
+                override fun onSuccess(response: List<GoodsDataBean>) {
+                    // An older load's goods are dropped here too, so they are never appended under
+                    // a newer load's blocks, nor a second time for the same mall.
+                    if (!isCurrent()) return
+                    // The same list is passed both to the title row and to the goods rows.
+                    headAdapter?.addItem(response, MallAdapter.TYPE_GOODS_TITLE, 2)
+                    headAdapter?.addItems(response, MallAdapter.TYPE_GOODS, 1)
                 }
 
-                override fun onFail(errorCode: Int, msg: String?, response: String?) {
-                    if (id != mallId) return
-                    // On failure the blocks are cleared, but the goods are still requested.
-                    headAdapter?.clear()
-                    loadGoods(id)
-                }
+                // If the goods fail, only the blocks remain, and nothing is shown to the user.
+                override fun onFail(errorCode: Int, msg: String?, response: String?) {}
             })
-    }
-
-    /** The mall's goods (1000 recommended, 1001 Taobao, 1002 JD, 1003 Pinduoduo) under a title row. */
-    private fun loadGoods(id: Int) {
-        val api = RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java)
-        // Always the first 20 goods with sortBy 0 and categoryId 0; this list has no paging.
-        val map = mapOf<String, Any?>("pageNumber" to 1, "pageSize" to 20, "sortBy" to 0, "categoryId" to 0)
-        // Any id other than 1001, 1002 or 1003, including 1000, uses getHomeTbGoodsList.
-        val call = when (id) {
-            1001 -> api.getTbGoodsList(map)
-            1002 -> api.getJdGoodsList(map)
-            1003 -> api.getPddGoodsList(map)
-            else -> api.getHomeTbGoodsList(map)
-        }
-        call.enqueue(object : MyCallBack<List<GoodsDataBean>>() {
-            override fun onSuccess(response: List<GoodsDataBean>) {
-                // Stale responses are dropped here too, so an old mall's goods are never appended
-                // under the new mall's blocks.
-                if (id != mallId) return
-                // The same list is passed both to the title row and to the goods rows.
-                headAdapter?.addItem(response, MallAdapter.TYPE_GOODS_TITLE, 2)
-                headAdapter?.addItems(response, MallAdapter.TYPE_GOODS, 1)
-            }
-
-            // If the goods fail, only the blocks remain, and nothing is shown to the user.
-            override fun onFail(errorCode: Int, msg: String?, response: String?) {}
-        })
+        }
     }
 
     override fun setCategoryData(list: List<MallCategoryBean>?) {
